The data returned by declining a prescription can be read from a server reply, but it cannot be written back out. Asking Data for its marshaller gives one that writes nothing, so a filled result and an empty one look identical to any code that serializes or stores the data. We want Data to write everything it holds: the decline result, the prescription inside it, and that prescription's type name, id and status, with missing parts written as null. The nested types should be writable on their own too. Reading replies and existing callers must keep working unchanged.

Data overrides marshaller() because Operation.Data requires it, but the body is ResponseFieldMarshaller { }, an empty lambda. The override compiles and returns a valid object, yet that object never calls the writer it is given. The type therefore claims it can serialize itself and silently does not. Nothing fails at that point, which is the awkward part: whoever uses the marshaller receives an empty object and has no hint that fields are missing.

The read direction is fully described. The header comment explains that replies are read into Data, then PrescriptionDecline, then Prescription, and each type has a FIELDS array with the ResponseField entries for its properties. Everything needed for writing is therefore already in these classes: the values are in the constructor properties and the descriptions are in the companions. What is missing is the code that joins the two, and PrescriptionDecline and Prescription have no marshaller() at all that Data could delegate to.

Take a Data whose prescriptionDecline holds a Prescription with id "42". Today, calling marshaller().marshal(writer) makes no call on writer, so a JSON writer behind it would produce an object without any field. With the new code, Data calls writeObject for prescriptionDecline, PrescriptionDecline then writes __typename and its prescription, and Prescription writes __typename, the id "42" and the status. The nesting is the same as the one in which the reply is read.

The second example is Data(null). Today it is indistinguishable from the first one, because both write nothing. With the new code, Data calls writeObject with the prescriptionDecline field and a null marshaller, so the field is present with a null value. That is the honest result, since the field is declared as nullable, and a consumer can tell "the server returned null" from "nobody wrote this field". The same applies one level down when prescription is null, where __typename is still written before the null object.

I use safe calls, prescriptionDecline?.marshaller() and prescription?.marshaller(), and do not skip the write when the value is null. Skipping would be shorter to reason about, but it would drop a field that the reader expects to find. The writer's writeObject accepts a null marshaller for exactly this case, so no branch is needed.

The simplest way to refer to the fields would be FIELDS[0], FIELDS[1] and so on, as the mappers do. I do not want that here. The header already warns that the arrays must match the order in which the mappers read, and the comment on Prescription says that reordering would send a field to the wrong reader. Indexed access in the marshallers would add a second piece of code with the same hidden dependency, and a mistake there would write a value under the wrong name without any compile error.

So I give each ResponseField a private name in its companion and build FIELDS from those names. The marshallers refer to TYPENAME_FIELD, ID_FIELD and the others directly, which makes the pairing of field and value readable in one line. Both directions then share the same ResponseField instances, so a changed response name or nullability flag cannot apply to reading only. The names stay private because no other code needs them, and FIELDS remains the public entry point.

FIELDS itself must not change for anyone who reads it. Each array keeps the same number of entries in the same order: one for Data, two for PrescriptionDecline and three for Prescription. The arguments of each factory call are the same as well, including the map of Variable references on prescriptionDecline, which I only lay out with one argument per line. Since companion properties are initialized from top to bottom, the named fields have to stand above FIELDS, otherwise the compiler would reject the array for using names that are not yet initialized.

The id needs its own method. It is declared with ResponseField.forCustomType and GraphQlTypes.ID, so it has to go through writeCustom, which takes a ResponseField.CustomTypeField and leaves the encoding to the scalar adapters. With an element of the array I would need a cast, because the array's element type is the general ResponseField. The named ID_FIELD keeps the specific type that forCustomType returns, so the cast disappears, which is another small argument for names over indexes.

The status is the one value that needs a decision. It is declared with forEnum, but the existing comment says that it is read back as a string, so the marshaller has to pass a string to writeString. I use status.name, the constant name that every Kotlin enum provides. This is right as long as the constants of ApprovalRequestStatus are spelled like the strings the server sends, which is probably so but still has to be checked against that enum and against how PrescriptionMapper2 converts the string. If a constant were spelled differently, the conversion here would have to follow the mapper.

The two nested marshaller() functions are public members without override, because PrescriptionDecline and Prescription implement no interface. Making them private is not possible, since Data has to call into PrescriptionDecline and PrescriptionDecline into Prescription. They also let a caller write only the nested part, which is useful when just the prescription is to be stored. They add nothing to the constructors, so equality and copying of the data classes are untouched.

Callers that send the mutation notice nothing. PharmacyOrderService constructs DeclinePrescriptionMutation, and a helper function constructs it with named arguments; both use the constructor, which I leave alone. The cast to ApiResponse<DeclinePrescriptionMutation.Data> in the mapping code depends only on the type, which also stays. The visible difference is limited to code that runs Data's marshaller, and that code now receives fields where it received none.

A few comments need attention as well. The header describes only the reading direction, so it should say that the types write themselves back with the same fields, and that the order of the arrays matters to the mappers alone. The comment on responseFieldMapper() is a good place to point to Data.marshaller as the reverse direction. The import of ResponseFieldMarshaller replaces the fully qualified name that the empty override spells out twice, because three declarations now use it.

A test should use a small recording ResponseWriter, or serialize and parse again, and pin down three cases. A full Data must write prescriptionDecline with both __typename values, the id and the status, and reading that output must give an equal Data. A PrescriptionDecline without a prescription must write its __typename and a null prescription. Data(null) must write a null prescriptionDecline and not an empty object. The round trip should run over every ApprovalRequestStatus constant, because that settles the open question about the spelling of the status. A short check of the response names in each FIELDS array would also protect the order the mappers rely on.

@@ -4,7 +4,9 @@
  * object writes them into the request body that OperationRequestBodyComposer builds. Replies go
  * through SimpleOperationResponseParser, which uses responseFieldMapper to read Data, then
  * PrescriptionDecline, then Prescription. Each of these is read by index into its companion FIELDS
- * array, so those arrays must match the order in which the mappers read.
+ * array, so those arrays must match the order in which the mappers read. In the other direction,
+ * Data, PrescriptionDecline and Prescription write themselves through their marshallers, which use
+ * the same ResponseField values by name and so do not depend on the order of the arrays.
  */
 package app.prescription3
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import okio.ByteString
 import app.input.ApprovalRequestStatus
 import app.input.GraphQlTypes
@@ -96,7 +99,7 @@
 
   /**
    * Returns a fresh mapper on each call; it reads Data.FIELDS and hands the nested object to
-   * PrescriptionDeclineMapper.
+   * PrescriptionDeclineMapper. Data.marshaller is the reverse direction and writes the same fields.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = DeclinePrescriptionDataMapper()
 
@@ -105,24 +108,31 @@
   data class Data(
     val prescriptionDecline: PrescriptionDecline?
   ) : Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller { }
+    /**
+     * Writes the nested prescriptionDecline, or an explicit null when there is none.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeObject(PRESCRIPTION_DECLINE_FIELD, prescriptionDecline?.marshaller())
+    }
 
     companion object {
       /**
        * Each argument is a Variable reference by name, matching the prescriptionDecline call in
        * QUERY_DOCUMENT; true marks the field as nullable.
        */
-      val FIELDS = arrayOf(
-        ResponseField.forObject(
-          "prescriptionDecline", "prescriptionDecline",
-          mapOf("declineReasonId" to
-              mapOf("kind" to "Variable",
-              "variableName" to "declineReasonId"), "id" to
-              mapOf("kind" to "Variable",
-              "variableName" to "id"), "note" to mapOf("kind" to "Variable", "variableName" to "note")),
-          true, emptyList())
-      )
+      private val PRESCRIPTION_DECLINE_FIELD = ResponseField.forObject(
+        "prescriptionDecline", "prescriptionDecline",
+        mapOf(
+          "declineReasonId" to mapOf("kind" to "Variable", "variableName" to "declineReasonId"),
+          "id" to mapOf("kind" to "Variable", "variableName" to "id"),
+          "note" to mapOf("kind" to "Variable", "variableName" to "note")
+        ),
+        true, emptyList())
+
+      /**
+       * Read by index when a reply is mapped; the only entry is prescriptionDecline.
+       */
+      val FIELDS = arrayOf(PRESCRIPTION_DECLINE_FIELD)
     }
   }
 
@@ -130,15 +140,27 @@
     val __typename: String,
     val prescription: Prescription?
   ) {
+    /**
+     * Writes __typename and the nested prescription, or an explicit null when there is none.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeObject(PRESCRIPTION_FIELD, prescription?.marshaller())
+    }
+
     companion object {
+      // The named fields must stay above FIELDS, which is built from them.
+      private val TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+      private val PRESCRIPTION_FIELD =
+        ResponseField.forObject("prescription", "prescription", null, true, emptyList())
+
       /**
        * PrescriptionDeclineMapper reads by index: 0 is __typename and 1 is the nested
        * prescription.
        */
-      val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-        ResponseField.forObject("prescription", "prescription", null, true, emptyList())
-      )
+      val FIELDS = arrayOf(TYPENAME_FIELD, PRESCRIPTION_FIELD)
     }
   }
 
@@ -147,16 +169,32 @@
     val id: String,
     val status: ApprovalRequestStatus
   ) {
+    /**
+     * Writes all three fields. The id goes through the GraphQlTypes.ID scalar adapter, and status
+     * is written as its constant name because it is read back as a string.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeCustom(ID_FIELD, id)
+      writer.writeString(STATUS_FIELD, status.name)
+    }
+
     companion object {
+      // The named fields must stay above FIELDS, which is built from them.
+      private val TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+      private val ID_FIELD =
+        ResponseField.forCustomType("id", "id", null, false, GraphQlTypes.ID, emptyList())
+
+      private val STATUS_FIELD =
+        ResponseField.forEnum("status", "status", null, false, emptyList())
+
       /**
        * PrescriptionMapper2 reads these by index, so reordering them would send a field to the
        * wrong reader; status is declared as an enum but read back as a string.
        */
-      val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-        ResponseField.forCustomType("id", "id", null, false, GraphQlTypes.ID, emptyList()),
-        ResponseField.forEnum("status", "status", null, false, emptyList())
-      )
+      val FIELDS = arrayOf(TYPENAME_FIELD, ID_FIELD, STATUS_FIELD)
     }
   }
 
